A dental note accepts any integer as its updated or recorded date and time. A value such as 20100231, a six-digit date, or a date and time passed the wrong way round is stored without complaint. The note is marked as changed, and its stamps no longer sort in date order.

Setting one of these four stamps to something that is not a real calendar date or time of day should fail with an IllegalArgumentException naming the field and the value, and leave the note untouched. Valid stamps, and 0 for a date not yet set, must keep working.

The four stamp setters, setUpdatedDate, setUpdatedTime, setRecordDate and setRecordTime, take a plain int, assign it to the member and raise m_bIsDirty. Their comments state a format, 20100412 for a date and 213826 for a time, but nothing holds a caller to it. The format is a promise in prose only, and an int is very easy to fill with the wrong number.

That promise matters because of what the getter says about it. The comment in getUpdatedDate tells readers that numeric order equals date order, and that two stamps can be compared date first and time second. This is only true while every stored value really has the yyyymmdd shape. A six-digit 100830 sorts before every proper date, and a value with too many digits sorts after all of them, so whoever compares stamps would quietly choose the wrong note.

Take setRecordDate(20100231). Under the present lines m_nRecordDate becomes 20100231 and the note turns dirty, although February 2010 has no 31st. Under the new lines the value splits into year 2010, month 2 and day 31, the month length comes out as 28, and the call throws IllegalArgumentException with the text "RecordDate is not a yyyymmdd date: 20100231". The member and the dirty flag keep what they had, because the check runs before the assignment.

The second case I care about is a date and a time passed the wrong way round, since both are ints and the two setters are normally called together. setRecordTime(20100830) is simple to refuse, as the hour part would be 2010. The other direction is less obvious: 101112 is a good time, yet split as a date it reads as year 10, month 11, day 12, which looks like a calendar date. That is why I insist on a four-digit year, from 1000 to 9999, and not merely on a sensible month and day. Without that bound, some swapped calls would be caught and others would slip through depending on the time of day.

Zero needs a decision. An int member that nobody has assigned holds 0, so a note without a stamp returns 0 from its date getter. ADentalNote reads getRecordDate or getUpdatedDate into its own m_Date and hands m_Date to setRecordDate, so a 0 can probably travel from one note to another in normal use. I therefore let 0 through as a date and give it a name, DATE_NOT_SET, so that the exception to the rule is visible. For times no special case is needed: 0 is midnight and passes the range test by itself.

I throw instead of correcting or ignoring the value. Rolling 20100231 over to 3 March would invent a date in a patient record that nobody entered. Skipping the assignment silently would leave the old stamp in place while the caller believes it has changed, which is harder to notice than the present behaviour. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers still compile.

The checks belong in the setters and not in the getters. At the setter the wrong value and the code that supplied it are both on the stack, whereas a failing getter would blame whoever happens to read the note later. The copy constructor assigns members directly and I leave it so: a copy should reproduce its source, and values that came in through the setters have been checked already.

For the calendar part I use plain arithmetic. Splitting by 10000 and 100 follows straight from the documented format, and the only real rule is the length of a month, including the leap year rule for centuries. A date class from the library would need an import and a conversion from the three parts, and I would still have to add the four-digit year bound and catch its own exception to give a message with the field name. A small private method for the month length is easier to read next to the format it serves.

The class is Serializable, so I am careful about what I add to it. If it relies on the default serial version, that number is computed from the non-private members and from the presence of a static initializer, among other things. Private static methods and a private compile-time constant affect neither. A static table of month lengths would bring in an initializer, so I use a switch for the month length. Notes that were serialized earlier should then stay readable.

The main risk is existing data. Code that fills a note from a database row probably goes through these setters, and a row that already holds an impossible stamp would now raise an exception at load time. I think that is the right outcome for medical records, but it still has to be checked whether any loader uses something other than 0, for example -1, to mean an empty date. A negative number is refused under the new rules, for dates and for times alike.

The comments need to follow. Each of the four setters gets a throws clause, the two date setters say that 0 stands for a date that is not set, and the getter's remark on ordering gains the point that such a date sorts before every real one. Anyone sorting notes by their update stamp should know that an unstamped note comes first.

A test should pin down the borders. For dates, 20100412, 20120229, 20000229 and 0 are accepted, while 20110229, 19000229, 20100431, 20101301, 20100400, 101112 and -1 are refused. For times, 0 and 235959 are accepted, while 240000, 216000, 213860 and -1 are refused. It should also call setClean, attempt a bad value, and confirm that the getter still returns the earlier stamp and that isDirty is still false. That last check guards the order of checking and assigning, which a later rearrangement could easily break.

@@ -10,6 +10,12 @@
  * 
  */
 public class DentalNote extends SyncObject implements Serializable {
+
+  /**
+   * Date value of a note whose date has not been set. It is the only value outside the
+   * yyyymmdd format that the date setters accept.
+   */
+  private static final int DATE_NOT_SET = 0;
 
   /**
    * Indicates whether this object has local changes or not. When any of the values of this class is changed, this flag is set to true
@@ -145,6 +151,60 @@
     }
 
     /**
+     * Check that a value is a calendar date or DATE_NOT_SET
+     * @param nDate Date (integer format: 20100412)
+     * @param strField Name of the field, used in the exception message
+     * @throws IllegalArgumentException if the value is not such a date
+     */
+    private static void checkDate(int nDate, String strField) {
+        if (nDate == DATE_NOT_SET) return;
+
+        int nYear = nDate / 10000;
+        int nMonth = nDate / 100 % 100;
+        int nDay = nDate % 100;
+
+        // The year must have four digits. Otherwise a time such as 101112 would pass as a date.
+        if (nYear < 1000 || nYear > 9999
+                || nMonth < 1 || nMonth > 12
+                || nDay < 1 || nDay > getDaysInMonth(nYear, nMonth)) {
+            throw new IllegalArgumentException(strField + " is not a yyyymmdd date: " + nDate);
+        }
+    }
+
+    /**
+     * Check that a value is a time of day. 0 is midnight and therefore valid.
+     * @param nTime Time (integer format: 213826 for 21:38:26)
+     * @param strField Name of the field, used in the exception message
+     * @throws IllegalArgumentException if the value is not such a time
+     */
+    private static void checkTime(int nTime, String strField) {
+        if (nTime < 0 || nTime / 10000 > 23 || nTime / 100 % 100 > 59 || nTime % 100 > 59) {
+            throw new IllegalArgumentException(strField + " is not an hhmmss time: " + nTime);
+        }
+    }
+
+    /**
+     * Get number of days in a month
+     * @param nYear Year with four digits
+     * @param nMonth Month from 1 to 12
+     * @return Number of days
+     */
+    private static int getDaysInMonth(int nYear, int nMonth) {
+        switch (nMonth) {
+            case 2:
+                boolean bLeapYear = nYear % 4 == 0 && (nYear % 100 != 0 || nYear % 400 == 0);
+                return bLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Check if dirty or not
      * @return True if dirty
      */
@@ -259,14 +319,17 @@
     public int getUpdatedDate() {
         // The yyyymmdd form keeps numeric order equal to date order: 20100412 is less than
         // 20100830. Compare the date first and the time only on equal dates.
+        // A date that is not set is 0 and sorts before every real date.
         return m_nUpdatedDate;
     }
 
     /**
        * Set last date updated, imediatelly after a change
-       * @param nUpdatedDate Date (integer format: 20100412)
+       * @param nUpdatedDate Date (integer format: 20100412), 0 if not set
+       * @throws IllegalArgumentException if the value is neither a calendar date nor 0
      */
     public void setUpdatedDate(int nUpdatedDate) {
+        checkDate(nUpdatedDate, "UpdatedDate");
         m_nUpdatedDate = nUpdatedDate;
         m_bIsDirty = true;
     }
@@ -282,8 +345,10 @@
     /**
        * Set last time updated, imediatelly after a change
        * @param nUpdatedTime Time (integer format: 213826 for 21:38:26)
+       * @throws IllegalArgumentException if the value is not a time of day
      */
     public void setUpdatedTime(int nUpdatedTime) {
+        checkTime(nUpdatedTime, "UpdatedTime");
         m_nUpdatedTime = nUpdatedTime;
         m_bIsDirty = true;
     }
@@ -315,9 +380,11 @@
 
     /**
        * Set Date when this note has been recorded
-       * @param nRecordDate RecordedDate (int format: 20100830)
+       * @param nRecordDate RecordedDate (int format: 20100830), 0 if not set
+       * @throws IllegalArgumentException if the value is neither a calendar date nor 0
       */
     public void setRecordDate(int nRecordDate) {
+        checkDate(nRecordDate, "RecordDate");
         m_nRecordDate = nRecordDate;
         m_bIsDirty = true;
     }
@@ -333,8 +400,10 @@
     /**
        * Set Time when this note has been recorded
        * @param nRecordTime RecordedTime (int format: 144153 for 14:41:53)
+       * @throws IllegalArgumentException if the value is not a time of day
       */
     public void setRecordTime(int nRecordTime) {
+        checkTime(nRecordTime, "RecordTime");
         m_nRecordTime = nRecordTime;
         m_bIsDirty = true;
     }
